The repository keeps login sessions for more than one account, but only the session saved last can be read back. A player who picks another saved account from the list has to log in again, even when a session for that account is still stored. It should be possible to look up the stored session of a chosen account by its uid, and to make that session the one resumed next time without rewriting its other data. Both must report clearly when the account has no session. Existing callers must see no difference.

The sessions live in the user_tickets table, and each row carries a uid, a token, a username and two times. The only read is getLastTicket, which passes null for the selection, orders by update_time descending and limits the result to one row. So whatever else the table holds, a caller can reach just the newest session. removeTicket already addresses a row by its uid, which makes the gap rather odd: a session can be deleted for a particular account but not read for it.

This matters because the accounts and the sessions share an identifier. The login view model saves an AccountEntry with the user id from the login result, and the account service saves its ticket under accountData.userId. An entry from getAllAccounts therefore already carries the key that finds its session. What is missing is a way to use that key, and a short remark on getAllAccounts is enough to point a reader to it.

Take two stored sessions, uid "A" with update_time 100 and uid "B" with update_time 200. Today getLastTicket returns B, and no call returns A as long as B is there. The only way to reach A is removeTicket("B"), which throws away a session the player may want to come back to. With the new lookup, getTicket("A") returns A's token and username while B stays in place, and getLastTicket still returns B.

Reading alone is only half of what is wanted. If the player moves to A and restarts, getLastTicket would pick B again, because B still has the larger update_time. The caller could pass A's values back through saveTicket, since that writes a fresh update_time. But saveTicket sets create_time to now as well, so A would lose the moment its session was first stored, and a session removed in the meantime would quietly come back. I prefer a separate touchTicket that updates only update_time. If it runs at time 300 in the example, A has update_time 300 and keeps its create_time, and getLastTicket then returns A.

I keep the lookup and the touch apart on purpose. A stored token may turn out to be refused when the caller tries it, and a read that also promoted the session would make a failed attempt change what the next start resumes. With two calls, the caller reads, tries the login, and marks the session only once it has worked. If the login leads to a new token, saveTicket already makes that one the newest and no touch is needed.

For the lookup itself I do not want a second copy of the query. The columns are read by index, so the projection order and the getString indexes have to agree, and two copies would mean two places to keep in step. A private queryNewestTicket takes the selection and its arguments, and both public reads go through it. getLastTicket passes null for both, which is exactly what the query receives now, so it has the same filter, order and limit as before. getTicket passes the uid selection with the uid as a bound argument, in the same manner as removeTicket.

The column names now appear in the reads, in saveTicket, in removeTicket and in the touch. As literals that is enough repetition for a typo to turn up only when the query runs, so I give them private constants beside TABLE_TICKETS, along with one for the uid condition. Their values are the same strings as today, so the stored format does not move and existing rows stay readable. They remain in the companion because nothing outside the repository needs them.

An unknown uid needs a plain answer in both operations. getTicket returns null when the cursor has no row, the same convention getLastTicket follows for an empty table. touchTicket returns whether update changed any row, so false means there was nothing to resume, and it never inserts. A null username is still fine, because the type of that field is nullable and the query does not filter on it.

I expect uid to be the key of the table, since saving with CONFLICT_REPLACE and deleting by uid both suggest it, but that is set by the database helper and still has to be checked. If several rows could share a uid, getTicket would still return the newest one, though a touch would give them all the same time and leave the order between them open. The order also depends on the system clock, so two writes in the same millisecond, or a clock set back, can leave the newest row ambiguous or wrong. That is already so for saveTicket, and I leave it alone.

A few comments have to follow. The one on getLastTicket speaks of the session saved last, which stops being the whole truth once a touch can promote an older one. The remark inside saveTicket about which ticket is returned next needs the same qualification, and the header should mention the lookup by uid.

A test should save A and then B with distinct times, and check that getLastTicket gives B while getTicket("A") gives A's own values. After touchTicket("A") at a later time, getLastTicket should give A, and A's create_time should be what it was. For a uid that was never saved, getTicket should give null, and touchTicket should give false and leave the table as it is. Finally, removeTicket("A") should make getTicket("A") return null and bring B back as the last session.

@@ -1,7 +1,8 @@
 /*
  * Stores saved accounts and login sessions in a local SQLite database. Both tables are written
- * with CONFLICT_REPLACE and read newest first by update time. AccountRepository[context] returns
- * one shared instance, which holds only the application context.
+ * with CONFLICT_REPLACE and read newest first by update time. A session can also be read by the
+ * uid of its account and made the newest again. AccountRepository[context] returns one shared
+ * instance, which holds only the application context.
  */
 package com.valmelor.global.gamesdk.internal.data
 
@@ -19,7 +20,8 @@
     private val helper = AccountDatabaseHelper(context)
 
     /**
-     * The most recently used account first.
+     * The most recently used account first. The uid of an entry finds its saved session, if there
+     * is one, through getTicket.
      */
     fun getAllAccounts(): List<AccountEntry> {
         val accounts = ArrayList<AccountEntry>()
@@ -55,14 +57,27 @@
     }
 
     /**
-     * The session saved last, or null when none is saved.
+     * The session saved or touched last, or null when none is saved.
      */
-    fun getLastTicket(): UserTicket? {
+    fun getLastTicket(): UserTicket? = queryNewestTicket(null, null)
+
+    /**
+     * The saved session of the account with this uid, or null when it has none. Reading it does
+     * not change which session getLastTicket returns; touchTicket does that.
+     */
+    fun getTicket(uid: String): UserTicket? = queryNewestTicket(TICKET_UID_SELECTION, arrayOf(uid))
+
+    /**
+     * The newest session that matches the selection; a null selection matches every session.
+     */
+    private fun queryNewestTicket(selection: String?, selectionArgs: Array<String>?): UserTicket? {
         // Columns are read by index, so the projection order uid, token, username must match
         // getString indexes 0, 1 and 2. The limit "1" keeps only the newest row.
         helper.readableDatabase.query(
-            TABLE_TICKETS, arrayOf("uid", "token", "username"), null, null, null, null,
-            "update_time DESC", "1"
+            TABLE_TICKETS,
+            arrayOf(COLUMN_TICKET_UID, COLUMN_TICKET_TOKEN, COLUMN_TICKET_USERNAME),
+            selection, selectionArgs, null, null,
+            "$COLUMN_TICKET_UPDATE_TIME DESC", "1"
         ).use { cursor ->
             return if (cursor.moveToFirst()) {
                 UserTicket(cursor.getString(0), cursor.getString(1), cursor.getString(2))
@@ -75,23 +90,43 @@
     fun saveTicket(uid: String, token: String, username: String?) {
         val now = System.currentTimeMillis()
         val values = ContentValues().apply {
-            put("uid", uid)
-            put("token", token)
-            put("username", username)
+            put(COLUMN_TICKET_UID, uid)
+            put(COLUMN_TICKET_TOKEN, token)
+            put(COLUMN_TICKET_USERNAME, username)
             // Both times are set to now, so a replaced row also gets a fresh create_time, and this
-            // ticket becomes the one getLastTicket returns next.
-            put("create_time", now)
-            put("update_time", now)
+            // ticket becomes the one getLastTicket returns until another is saved or touched.
+            put(COLUMN_TICKET_CREATE_TIME, now)
+            put(COLUMN_TICKET_UPDATE_TIME, now)
         }
         helper.writableDatabase.insertWithOnConflict(TABLE_TICKETS, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /**
+     * Makes the saved session of this uid the one getLastTicket returns next. Only its update time
+     * changes. Returns false, and saves nothing, when the uid has no session.
+     */
+    fun touchTicket(uid: String): Boolean {
+        val values = ContentValues().apply {
+            put(COLUMN_TICKET_UPDATE_TIME, System.currentTimeMillis())
+        }
+        val updated = helper.writableDatabase.update(
+            TABLE_TICKETS, values, TICKET_UID_SELECTION, arrayOf(uid)
+        )
+        return updated > 0
+    }
+
     fun removeTicket(uid: String) {
-        helper.writableDatabase.delete(TABLE_TICKETS, "uid = ?", arrayOf(uid))
+        helper.writableDatabase.delete(TABLE_TICKETS, TICKET_UID_SELECTION, arrayOf(uid))
     }
 
     companion object {
         private const val TABLE_TICKETS = "user_tickets"
+        private const val COLUMN_TICKET_UID = "uid"
+        private const val COLUMN_TICKET_TOKEN = "token"
+        private const val COLUMN_TICKET_USERNAME = "username"
+        private const val COLUMN_TICKET_CREATE_TIME = "create_time"
+        private const val COLUMN_TICKET_UPDATE_TIME = "update_time"
+        private const val TICKET_UID_SELECTION = "$COLUMN_TICKET_UID = ?"
 
         private var instance: AccountRepository? = null
 
